When a reviewer opens a file focused on a discussion whose thread is collapsed, or on lines that sit inside a folded run, the review screen gets no position at all, because `focusedRange` is null. The target has a natural place on screen, yet the reader is left wherever the list happens to be.

A focused discussion should resolve to its thread header when that is shown, otherwise to its code line, otherwise to the placeholder hiding that line. Focused lines inside a folded run should resolve to the placeholder. Targets that are already visible should keep today's positions, and `items` should stay as it is.

`focusedRange` answers one question: which positions in `items` does the current focus point at? Today it answers by searching the finished list for an item of one exact kind. A line focus looks for `CodeLine` items whose `index` equals the two ends of the range, and a discussion focus looks for a `DiscussionHeader` with the right `discussionId`. If that kind of item is absent, the result is null, even though something on screen clearly represents the target.

The discussion case is the easier one to hit. Headers are only added inside `if (expandDiscussions)`, which requires at least one discussion on that line to be expanded. A collapsed discussion alone on its line is passed to the `CodeLine` item but gets no header, so the search misses. The code line it belongs to is in the list, and that is where the reader should land.

Take a text file with no collapsed runs and no conflict markers, and a collapsed discussion that ends on line index 3. The file header is at position 0, so line indexes 0 to 3 occupy positions 1 to 4. Today `indexOfFirst` returns -1 for the `DiscussionHeader`, and `focusedRange` is null. With the new code it is 4..4. If the thread is expanded, its header sits at position 5, and both the present and the new code give 5..5.

The line case has the same shape. Suppose line indexes 0 to 9 are shown, 10 to 39 are one collapsed run, and the focus is 8..12. Line 8 is at position 9 and the `Expandable` is at position 11. Today `startIndex` is 9 and `endIndex` is -1, so the result is null. It should be 9..11, which covers the visible start and the placeholder that hides the end. The computation of the collapsed runs probably tries to keep a focused range open, so this may be the rarer case. I still have to check that, but `focusedRange` should not depend on it.

One option is to add fallback searches to `focusedRange`: first a header, then a code line that carries the discussion, then a placeholder whose range covers the line. I don't like that. A discussion whose end line is collapsed leaves no trace in the list, because nothing is emitted for it, so `focusedRange` would have to go back to the discussion models and repeat the line matching. Every new item kind would then need matching knowledge in two places.

The code that builds the list already knows all of this at the moment it adds each item. So I let that pass record positions as it goes, in a small private class, `ItemsLayout`. It owns the item list, the two lists of models still waiting for their end line, an array with a position per diff line, and a map with a position per discussion id. `items` and `focusedRange` both derive from one `itemsLayout` property, so the positions come from the same pass that built the list.

Recording always happens just before the item is added, so the recorded position is `items.size` at that moment. For a normal line, `placeLine` is called after any conflict marker and right before the `CodeLine`, which gives the same position that the search on `CodeLine.index` finds today. Discussions ending on that line are recorded there too. If headers follow, `placeDiscussion` is called again before each header and overwrites the first value. That gives the preference order without a separate rule for it.

For a collapsed run, `placeHiddenLines` runs before the `Expandable` is added. It points every hidden line at the placeholder, and it also extracts the discussions whose ranges end on those lines and points them there. Those discussions remain unshown, as they are now; they merely leave the pending list instead of staying in it. Selections ending inside a run are not touched, because no focus refers to them. Once no discussion is pending, the extraction has nothing left to match, so a long run mostly costs one array write per line.

I read the discussion's range with `live` in that helper, whereas `appendCodeLine` matches on `value`. For a visible discussion, `appendCodeLine` also reads `range.live` when it computes `startItemIndex`, so a moved thread already triggers a rebuild. A hidden discussion has no such second read. Without `live`, its recorded position could go stale after the thread moves.

The `Discussion` focus handling shrinks to one map lookup, and the line focus to two array reads. `findLines` keeps the present checks: a negative start, or an end before the start, gives null. `getOrNull` covers an index outside the diff. For a file that is not text, no line is ever placed, so all positions stay at -1 and the map stays empty. A line or discussion focus on a binary file is therefore still null, and a `File` focus is still 0..0.

The `DiffRange` branch deserves a word. It returns the output of `normalize` directly, and those are indexes into the diff's lines, not positions in `items`. With only the file header above, it would already be off by one. A focus of that kind is probably converted before it reaches this `when`, but since the mapping is now one call, I send the branch through `findLines` as well, so that every branch speaks in the same units.

Callers will notice exactly one thing: `focusedRange` has a value in cases where it was null. When a focused thread is collapsed while the screen is open, the range moves from the header to the code line instead of becoming null, and it moves back when the thread is expanded. `InlineDiffFileContentLoader` builds this provider and hands it on as `textProvider`, and neither the constructor nor the public properties change. It is worth checking that the screen copes with the range moving this way, though it already has to handle positions shifting when items are inserted above the focus.

The contents and order of `items` do not change. The same models are placed on the same visible lines, the conflict markers and placeholders are built as before, and `findInsertionIndex` still works on the same list. `ItemsLayout` has no equality of its own, so each rebuild probably publishes a new layout, but `items` then exposes its list just as it exposed the freshly built one.

Tests should pin the positions for a collapsed discussion alone on its line, the same discussion expanded, and a collapsed discussion next to an expanded one on the same line, where the header must win. They should also cover a discussion ending inside a collapsed run, a line range with one end hidden, and a range wholly hidden, which gives the placeholder's position twice. A conflict marker directly above the focused line is a good guard for the recording order. Finally, a discussion id that is nowhere in the file, and a line focus on a binary file, should both still give null.

@@ -5,7 +5,8 @@
  * type gets the header and a single binary-file item. Discussion view models are cached by id
  * across recomputations, and each one's nested lifetime is terminated when its discussion
  * disappears. The focus is first turned into line indexes, and focusedRange then maps it onto
- * positions in items, so a caller can scroll to it.
+ * positions in items, so a caller can scroll to it. A focused line or discussion that is folded away
+ * maps onto the item that stands in for it.
  */
 package mobile.code.review.diff
 
@@ -99,7 +100,9 @@
 
     val items: Property<List<MobileCodeDiffItem>>
 
-    // Indexes of the items that the current focus points at
+    // Indexes of the items that the current focus points at. A discussion without a visible header is
+    // represented by its code line, and anything inside a collapsed run by the run's placeholder.
+    // Null when there is no focus or the focus has no place in this file.
     val focusedRange: Property<IntRange?>
 
     init {
@@ -122,14 +125,20 @@
         expandLines = collapsedLinesPair.first
         val collapsedLines = collapsedLinesPair.second
 
-        items = derived(false) {
-            val result = mutableListOf(header.live)
-
-            // These are mutable copies because appendCodeLine removes each model once it places it
-            // on its end line. A model whose end line sits inside a collapsed range is never
-            // removed and is not shown.
-            val discussions = discussionVMs.live.values.toMutableList()
-            val selections = selectionVMs.live.toMutableList()
+        // One pass builds the items and records where every line and discussion ended up among
+        // them. Both items and focusedRange are derived from its result.
+        val itemsLayout = derived(false) {
+            // The model lists are mutable copies because appendCodeLine removes each model once it
+            // places it on its end line. A discussion whose end line sits inside a collapsed range
+            // is not shown, only recorded at the placeholder. A selection there is never removed
+            // and is not shown.
+            val layout = ItemsLayout(
+                header.live,
+                inlineDiff.lines.size,
+                discussionVMs.live.values.toMutableList(),
+                selectionVMs.live.toMutableList()
+            )
+            val result = layout.items
 
             val diff = inlineDiff
             val lines = diff.lines
@@ -143,9 +152,10 @@
                     val collapsedLineRange = collapsedRanges.getOrNull(collapsedLineNumber)
                     if (collapsedLineRange != null) {
                         while (lineNumber < collapsedLineRange.start) {
-                            appendCodeLine(lineNumber, discussions, selections, result)
+                            appendCodeLine(lineNumber, layout)
                             ++lineNumber
                         }
+                        placeHiddenLines(collapsedLineRange.start..collapsedLineRange.endInclusive, layout)
                         result.add(
                             MobileCodeDiffItem.Expandable(
                                 fileId,
@@ -160,7 +170,7 @@
                         ++collapsedLineNumber
                     } else {
                         while (lineNumber < lines.size) {
-                            appendCodeLine(lineNumber, discussions, selections, result)
+                            appendCodeLine(lineNumber, layout)
                             ++lineNumber
                         }
                     }
@@ -179,61 +189,53 @@
                     )
                 )
             }
-            result
-        }
+            layout
+        }
+
+        items = derived(false) { itemsLayout.live.items }
 
         // The result indexes into items, not into diff lines, so it shifts whenever conflict
         // markers, placeholders or threads are inserted above the focus.
         focusedRange = derived(false) {
-            val list = items.live
+            val layout = itemsLayout.live
             when (val selection = normalizedFocus.live) {
-                is InlineCodeDiffFileSelection.DiffRange -> selection.linesRange.normalize(inlineDiff)
-                is InlineCodeDiffFileSelection.ItemsLinesRange -> {
-                    val range = selection.linesRange
-                    if (range != null) {
-                        // The start and end lines are matched through CodeLine.index. If either
-                        // line is collapsed or missing, no item is found and the result is null.
-                        val startIndex = list.indexOfFirst { (it as? MobileCodeDiffItem.CodeLine)?.index == range.start }
-                        val endIndex = if (range.start != range.endInclusive) {
-                            list.indexOfFirst { (it as? MobileCodeDiffItem.CodeLine)?.index == range.endInclusive }
-                        } else {
-                            startIndex
-                        }
-                        if (startIndex >= 0 && endIndex >= 0 && endIndex >= startIndex) IntRange(startIndex, endIndex) else null
-                    } else {
-                        null
-                    }
-                }
+                is InlineCodeDiffFileSelection.DiffRange ->
+                    selection.linesRange.normalize(inlineDiff)?.let { layout.findLines(it.first, it.last) }
+                is InlineCodeDiffFileSelection.ItemsLinesRange ->
+                    selection.linesRange?.let { layout.findLines(it.start, it.endInclusive) }
                 is InlineCodeDiffFileSelection.File -> IntRange(0, 0)
-                is InlineCodeDiffFileSelection.Discussion -> {
-                    // A DiscussionHeader exists only while some discussion on its line is
-                    // expanded, so this search can miss and yield null.
-                    val index = list.indexOfFirst {
-                        (it as? MobileCodeDiffItem.DiscussionHeader)?.info?.discussionId == selection.discussionId
-                    }
-                    if (index >= 0) IntRange(index, index) else null
-                }
+                is InlineCodeDiffFileSelection.Discussion -> layout.findDiscussion(selection.discussionId)
                 else -> null
             }
         }
     }
 
     /**
+     * Records the lines of a collapsed run, and the discussions that end on them, at the
+     * placeholder that is added next, so a focus on any of them still has an item to point at.
+     */
+    private fun XTrackableLifetimed.placeHiddenLines(hiddenLines: IntRange, layout: ItemsLayout) {
+        for (lineNumber in hiddenLines) {
+            layout.placeLine(lineNumber)
+            // The range is read live because nothing else tracks a discussion that is not shown.
+            extractModelsForLine(layout.pendingDiscussions, inlineDiff.lines[lineNumber]) {
+                it.lineDiscussionVM.range.live
+            }.forEach { layout.placeDiscussion(it.discussionId) }
+        }
+    }
+
+    /**
      * Appends the items for one diff line in this order: an optional conflict marker, the code
-     * line, then the threads whose ranges end on this line. The discussion and selection lists it
-     * receives shrink as their models are placed.
-     */
-    private fun XTrackableLifetimed.appendCodeLine(
-        lineNumber: Int,
-        discussionVMs: MutableList<MobileCodeReviewDiscussionVM>,
-        selectionVMs: MutableList<FileSelectionVM<DiffLineRange, DiffLineNumber>>,
-        result: MutableList<MobileCodeDiffItem>
-    ) {
+     * line, then the threads whose ranges end on this line. The pending discussions and selections
+     * of the layout shrink as their models are placed.
+     */
+    private fun XTrackableLifetimed.appendCodeLine(lineNumber: Int, layout: ItemsLayout) {
+        val result = layout.items
         val diff = inlineDiff
         val line = diff.lines[lineNumber]
 
         // Sorting by id keeps the threads on one line in a stable order across recomputations.
-        val discussionsInLine = extractModelsForLine(discussionVMs, line) {
+        val discussionsInLine = extractModelsForLine(layout.pendingDiscussions, line) {
             it.lineDiscussionVM.range.value
         }.sortedBy { it.discussionId }
 
@@ -248,7 +250,7 @@
             )
         }
 
-        val selectionInLine = extractModelsForLine(selectionVMs, line) { it.range.value }
+        val selectionInLine = extractModelsForLine(layout.pendingSelections, line) { it.range.value }
 
         val selections = selectionInLine.map {
             val isSuggestion = it.type.live == CodeLineOverlayType.Suggestion
@@ -275,6 +277,10 @@
             }
         }
 
+        // The code line stands in for its discussions unless their headers are added below.
+        layout.placeLine(lineNumber)
+        discussions.forEach { (vm, _) -> layout.placeDiscussion(vm.discussionId) }
+
         result.add(MobileCodeDiffItem.CodeLine(
             fileId = fileId,
             index = lineNumber,
@@ -289,6 +295,7 @@
 
         if (expandDiscussions) {
             for ((vm, info) in discussions) {
+                layout.placeDiscussion(vm.discussionId)
                 result.add(MobileCodeDiffItem.DiscussionHeader(
                     info,
                     vm.discussionActions.live,
@@ -369,6 +376,48 @@
         // returned.
         return list.size
     }
+
+    /**
+     * The display items, the models still waiting for their end line, and the position in items at
+     * which each diff line and each discussion is found. A line or discussion without an item of
+     * its own is recorded at the item that stands in for it.
+     */
+    private class ItemsLayout(
+        header: MobileCodeDiffItem,
+        linesCount: Int,
+        val pendingDiscussions: MutableList<MobileCodeReviewDiscussionVM>,
+        val pendingSelections: MutableList<FileSelectionVM<DiffLineRange, DiffLineNumber>>
+    ) {
+        val items: MutableList<MobileCodeDiffItem> = mutableListOf(header)
+
+        // A line that was never placed stays at -1, as all lines of a non-text file do.
+        private val linePositions = IntArray(linesCount) { -1 }
+
+        private val discussionPositions = mutableMapOf<String, Int>()
+
+        // Records the line at the item that is added next
+        fun placeLine(lineNumber: Int) {
+            linePositions[lineNumber] = items.size
+        }
+
+        // Records the discussion at the item that is added next. The last call for a discussion
+        // wins, so its header takes precedence over its code line.
+        fun placeDiscussion(discussionId: String) {
+            discussionPositions[discussionId] = items.size
+        }
+
+        // Positions of the items from the one showing or hiding the start line to that of the end line
+        fun findLines(start: Int, end: Int): IntRange? {
+            val startPosition = linePositions.getOrNull(start) ?: return null
+            val endPosition = linePositions.getOrNull(end) ?: return null
+            return if (startPosition >= 0 && endPosition >= startPosition) startPosition..endPosition else null
+        }
+
+        fun findDiscussion(discussionId: String): IntRange? {
+            val position = discussionPositions[discussionId] ?: return null
+            return position..position
+        }
+    }
 }
 
 /**
